A colour given to the large top bar through its background setters does not survive scrolling. Once the bar is fully collapsed, the toolbar shows the stock shadow background with no trace of that colour. Setting a colour while the bar is collapsed also drops the shadow. The collapsed toolbar should show both the chosen colour and the shadow. Bars with no colour set, or a white one, should look as they do now.

The toolbar background has two writers that know nothing of each other. setToolbarBackground and setToolbarBackgroundColor paint the collapsing layout and the toolbar in one colour, but neither remembers it. The offset listener then overwrites the toolbar's background: null at offset 0, and a freshly loaded background_with_shadow when the absolute offset equals totalScrollRange. The null case does little harm, because the collapsing layout behind still carries the colour. The collapsed case loads a drawable that never heard of the caller's colour. The reverse also happens: a setter called while collapsed puts a flat colour over the shadow, and it stays flat until the listener next runs at full collapse.

The fix needs two pieces of state: the last colour requested, and whether the bar is currently fully collapsed. With those, both writers can agree: collapsed means the shadow drawable carrying the colour, and any other position keeps the present rules. Simply putting a ColorDrawable back at full collapse would keep the colour but lose the shadow, which is the whole point of that branch. Stacking a flat colour over the drawable could hide the shadow too, if it is drawn inside the bounds.

I therefore tint the shadow drawable, and the blend mode matters. The default tint mode would repaint every opaque pixel, shadow included, in the one colour. MULTIPLY scales each pixel by the colour instead, so a light body takes the colour and darker shadow pixels stay darker. Opaque white leaves every pixel alone, which matters because the car wash card screen passes R.color.white and should see no difference. This relies on the drawable having a white or transparent body, which is probably so but should be checked in the resource. The drawable has to be mutated first, since drawables loaded from one resource share state and the tint could otherwise leak into other views.

Take a scroll range of 200 and the colour 0xFF3366CC. At offset -200 the present lines install the untouched drawable, so a white body pixel stays 0xFFFFFFFF; with the tint it becomes 0xFF3366CC. If setToolbarBackgroundColor(0xFF3366CC) is called at -200, the toolbar today ends up with a plain colour and no shadow; afterwards it gets the tinted shadow drawable at once. At -100 the setter still applies a flat colour and the listener still leaves the background alone.

With a scroll range of zero the offset is 0, and that must keep counting as expanded, so the collapsed flag also requires a non-zero offset. When no colour was ever set, the drawable is used untinted. A translucent colour still overlays the same colour on the collapsing layout, as the flat background does today. Tests should pin down a colour set before collapsing, a colour set while collapsed, a colour changed between two collapses, the white and unset cases, and that a second, untinted instance of the drawable is unaffected.

@@ -8,6 +8,7 @@
 package ralmeria.com.android.ui.components.views.top_navigation
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,6 +32,10 @@
     private var navigationClickListener: (() -> Unit)? = null
     private var toolbar: MaterialToolbar? = null
     private var collapsingToolbar: CollapsingToolbarLayout? = null
+
+    // Last color passed to a background setter; null until a caller sets one.
+    private var toolbarColor: Int? = null
+    private var isFullyCollapsed = false
     private val rightIcon: AppCompatImageView
 
     init {
@@ -63,10 +68,12 @@
         // background was last set.
         addOnOffsetChangedListener(
             OnOffsetChangedListener { appBarLayout, verticalOffset ->
+                isFullyCollapsed = verticalOffset != 0 &&
+                    abs(verticalOffset) == appBarLayout.totalScrollRange
                 if (verticalOffset == 0) {
                     toolbar?.background = null
-                } else if (abs(verticalOffset) == appBarLayout.totalScrollRange) {
-                    toolbar?.background = ContextCompat.getDrawable(context, R.drawable.background_with_shadow)
+                } else if (isFullyCollapsed) {
+                    applyShadowBackground()
                 }
             },
         )
@@ -100,12 +107,32 @@
     }
 
     fun setToolbarBackground(@ColorRes colorId: Int) {
-        collapsingToolbar?.background = ColorDrawable(ContextCompat.getColor(context, colorId))
-        toolbar?.background = ColorDrawable(ContextCompat.getColor(context, colorId))
+        val color = ContextCompat.getColor(context, colorId)
+        collapsingToolbar?.background = ColorDrawable(color)
+        applyToolbarColor(color)
     }
 
     fun setToolbarBackgroundColor(color: Int) {
         collapsingToolbar?.setBackgroundColor(color)
-        toolbar?.setBackgroundColor(color)
+        applyToolbarColor(color)
+    }
+
+    private fun applyToolbarColor(color: Int) {
+        toolbarColor = color
+        if (isFullyCollapsed) {
+            applyShadowBackground()
+        } else {
+            toolbar?.setBackgroundColor(color)
+        }
+    }
+
+    private fun applyShadowBackground() {
+        val shadow = ContextCompat.getDrawable(context, R.drawable.background_with_shadow)?.mutate()
+        // MULTIPLY colors the light body but keeps the shadow darker; white changes nothing.
+        toolbarColor?.let { color ->
+            shadow?.setTintMode(PorterDuff.Mode.MULTIPLY)
+            shadow?.setTint(color)
+        }
+        toolbar?.background = shadow
     }
 }
